The test-drive booking list always leaves out the year of the booking time. A booking from an earlier year therefore reads exactly like one made for the same day this year, which is confusing in a list that can hold old orders. A screen that uses this list should be able to choose how the year is treated: always left out as today, shown only when it is not the current year, or always shown. Screens that make no choice must keep looking exactly as they do now.

The list row gets its booking time as plain text, and just before the text goes into the time view the code cuts away everything up to and including the first "年". There is no condition on this other than the character being present. Whatever year the booking carries, the user never sees it, and nothing the caller can pass changes that.

That shortening makes sense for upcoming drives, where the year is noise in a narrow row. It works less well for old orders. If the text is "2016年05月20日 10:00", the row shows "05月20日 10:00", and a booking with the year 2017 and the same day and time gives the identical row. The year is in the data the whole time; the adapter throws away the one part that would tell the two apart.

I want three behaviours: leave the year out, show it only when it differs from the current year, and always show it. The middle one is what most screens probably want, since it keeps the short form for this year's bookings and only spends width where the short form is ambiguous. The third is cheap once the choice exists and suits a screen that is mostly history. A plain boolean would cover only two of these, and a second boolean would allow combinations that mean nothing, so I prefer three int constants.

I considered simply making the middle behaviour the new rule for everybody. The code is smaller that way, but it changes the text on every screen that already builds this adapter, and I do not know how much width each row layout leaves for a longer time. So the choice is opt-in. The existing three-argument constructor stays with the same signature and passes YEAR_HIDDEN on, so a caller that does nothing gets the text it gets today.

The option goes in through a second constructor and is held in a final field. A setter is the other obvious route, but rows that are already bound would keep their old text until something rebinds them, so the setter would either have to trigger a refresh or carry a warning. Nothing about this choice needs to change while a list is on screen, and fixing it at construction avoids the question altogether.

The text handling itself moves out of onBind into a small static method that receives the time, the chosen mode and the current year. Passing the current year in, instead of reading the clock inside the method, is deliberate: the only part that depends on today's date then sits in one call in onBind, and the rule can be checked with fixed numbers. The old length check before the substring call disappears, because an index returned by indexOf for a found character is always smaller than the length, so that check could never fail.

Take the current year as 2017 and the time "2016年05月20日 10:00; 3天", with the day suffix already attached. The present lines turn it into "05月20日 10:00; 3天". With YEAR_HIDDEN the new lines give the same text. With YEAR_WHEN_DIFFERENT, 2016 is not 2017, so the whole "2016年05月20日 10:00; 3天" is kept, and YEAR_ALWAYS keeps it as well.

Now take "2017年05月20日 10:00" in the same year. The present lines give "05月20日 10:00". YEAR_WHEN_DIFFERENT reads 2017, finds it equal to the current year and cuts it, so the row again shows "05月20日 10:00". YEAR_ALWAYS shows the full text. That is the contrast I am after: the short form now tells the user that the booking is in the current year.

The text in front of "年" is not guaranteed to be a number. The comment next to the present code even uses "A年B; 3天" as its example. In the middle mode I trim that part and try to parse it, and if this fails I treat the year as not worth showing and cut it, which gives "B; 3天" as before. Crashing a row over an odd date string would be far worse than hiding a year nobody can interpret. YEAR_ALWAYS does not parse at all and leaves the text untouched, so it cannot fail on such input.

Two more inputs matter. A text without "年" is returned unchanged in every mode, just as the present contains check leaves it alone, so a placeholder or a differently written time passes straight through. A mode value outside the three constants falls into the default branch and hides the year. That matches the behaviour of the old constructor, and I would rather have that than an exception during binding for what is only a display preference. The constructor comment says so.

The current year comes from the device clock at bind time. If the clock is wrong, the worst outcome in the middle mode is a year shown where it is redundant or missing where it would help; the date and time after it are never affected. Reading it per bind also means that a list kept open across New Year picks up the new year the next time a row is bound. The cost is one Calendar per row, which is small beside the rest of the binding work, so I see no reason to store it.

The comment at the top says that the booking time is shortened by dropping everything up to the first "年", and that becomes true only for the default, so it has to be reworded. A test should pin down the static method with a current year of 2017: the 2016 and 2017 texts in each of the three modes, "A年B; 3天" in the middle mode giving "B; 3天", a text without "年" coming back unchanged, and an unknown mode behaving like YEAR_HIDDEN. It is also worth checking that an adapter built through the old constructor still shows the short form.

@@ -2,7 +2,9 @@
  * Binds each test-drive booking bean to one list row. The row shows a model picture loaded with
  * Picasso or a default image, the brand and model name, a status label with its colour, the
  * booking time, the store name and the drive type. Missing text fields fall back to "未知"
- * (unknown). The booking time is shortened by dropping everything up to the first "年".
+ * (unknown). By default the booking time is shortened by dropping everything up to the first "年";
+ * a screen can choose at construction to keep the year always, or only when it is not the current
+ * year.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,14 +31,44 @@
 public class TestDrivingListAdapter extends SuperAdapter<TestDrivingListBean> {
 
     /**
+     * Never shows the year of the booking time. This is the default.
+     */
+    public static final int YEAR_HIDDEN = 0;
+
+    /**
+     * Shows the year only when it is not the current year. A year that is not a number is hidden.
+     */
+    public static final int YEAR_WHEN_DIFFERENT = 1;
+
+    /**
+     * Always shows the booking time together with its year.
+     */
+    public static final int YEAR_ALWAYS = 2;
+
+    /**
+     * One of the YEAR_ constants, fixed at construction.
+     */
+    private final int mYearDisplay;
+
+    /**
      * Kept from the constructor for the Picasso calls and the resource lookup in onBind.
      */
     private Context mContext;
     private static final String TAG = TestDrivingListAdapter.class.getSimpleName();
 
     public TestDrivingListAdapter(Context context, List<TestDrivingListBean> list, int layoutResId) {
+        this(context, list, layoutResId, YEAR_HIDDEN);
+    }
+
+    /**
+     * @param yearDisplay how the year of the booking time is treated: {@link #YEAR_HIDDEN},
+     *                    {@link #YEAR_WHEN_DIFFERENT} or {@link #YEAR_ALWAYS}. Any other value
+     *                    hides the year.
+     */
+    public TestDrivingListAdapter(Context context, List<TestDrivingListBean> list, int layoutResId, int yearDisplay) {
         super(context, list, layoutResId);
         mContext = context;
+        mYearDisplay = yearDisplay;
     }
 
     @Override
@@ -104,15 +137,8 @@
             }
         }
 
-        // 去掉年份部分
-        if (time.contains("年")) {
-            // Only the first "年" counts, and all text after it is kept, so "A年B; 3天" becomes "B;
-            // 3天" with the day suffix intact.
-            int index = time.indexOf("年");
-            if (time.length() >= index + 1) {
-                time = time.substring(index + 1);
-            }
-        }
+        // 按设置显示或去掉年份部分
+        time = applyYearDisplay(time, mYearDisplay, Calendar.getInstance().get(Calendar.YEAR));
 
         holder.setText(R.id.id_test_driving_list_item_time, time);
         // An empty store name is shown as "未知".
@@ -126,4 +152,36 @@
         }
 
     }
+
+    /**
+     * Returns the booking time with or without its year. Only the first "年" counts, and all text
+     * after it is kept, so "A年B; 3天" without its year becomes "B; 3天" with the day suffix intact.
+     * A time without "年" is returned unchanged.
+     */
+    static String applyYearDisplay(String time, int yearDisplay, int currentYear) {
+        int index = time.indexOf("年");
+        if (index < 0 || isYearShown(time.substring(0, index), yearDisplay, currentYear)) {
+            return time;
+        }
+        return time.substring(index + 1);
+    }
+
+    /**
+     * Decides whether the year, given as the text in front of "年", stays in the booking time.
+     */
+    private static boolean isYearShown(String yearText, int yearDisplay, int currentYear) {
+        switch (yearDisplay) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_WHEN_DIFFERENT:
+                try {
+                    return Integer.parseInt(yearText.trim()) != currentYear;
+                } catch (NumberFormatException e) {
+                    // Not a readable year, so it is hidden as in the default mode.
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
